A loaded Comment cannot be updated reliably on the client. When user, reply_user or content arrives as null, anything set on the object its getter returns is lost on the next read. liked and like_count have to be kept in step by hand, and nested replies cannot be looked up or removed by id.

Make such changes stick. Screens should be able to like or unlike, mark a comment as deleted by the user without relabelling an earlier deletion, find or remove a reply at any depth, and take over a copy's state unless that copy is older. Empty ids must match nothing.

The clearest defect is in three getters. user and reply_user return field ?: UserProfile(), and content returns field ?: Content(). When the field is null, each read builds a new object and leaves the field null. The comment in the user getter even says that changes to the fallback are lost on the next read.

Take a comment whose JSON has an explicit null for content. Today comment.content.text = "hi" sets the text on a temporary Content. The next read of comment.content returns another Content, and its text is the default, "". If the getter assigns the fallback to field before returning it, the second read returns the same object, and the text is "hi".

I follow the pattern that the header comment already attributes to most getters: check field for null, store the default, and return field. The alternative is to keep these getters as they are and make callers assign a whole new Content, but nothing in the type tells a caller to do that. The header sentence that singles out the three getters becomes false, as do the comments inside user and content, so all of them have to change too.

Storing the fallback has one side effect. If such a comment is written back to JSON after a read, it contains a default object where it previously had a null. The getters that already store defaults have the same effect for their own fields, so I accept it here. It is still worth checking whether any request sends a whole Comment to the server.

The second gap is that the model holds state which belongs together but offers no operation that keeps it together. liked and like_count are independent properties, so a screen has to write both and remember the direction. A single function that takes the wanted liked value is safer than a plain toggle, because a repeated call with the same value can then do nothing.

With liked false and like_count 4, setting only liked to true today leaves the count at 4. Under the new function the pair becomes true and 5, and a second call with true leaves it at 5. Unliking brings it back to 4. If the stored count is 0 while liked is true, unliking gives 0 and not -1, because the decrement is bounded with maxOf. The plain setters stay available for values that come from the server.

Deletion needs a similar rule. isStatusDeleted is true for any status other than STATUS_NORMAL, so both STATUS_DELETE_USER and STATUS_DELETE_PLATFORM count as deleted. Marking a comment as deleted by the user should therefore only act on a comment that is not deleted yet. A status of 0 becomes 1, while a status of 2 stays 2, so the information that the platform removed the comment survives.

Replies are Comment objects of the same type and nest recursively, so lookup has to be recursive as well. findComment checks the receiver first and then descends into datas, returning the first match or null. Including the receiver matters because a caller that holds the top comment often does not know whether an id belongs to it or to one of its replies.

Removal cannot include the receiver, since a comment has no reference to the list that holds it. removeReply searches the direct replies first, removes the match with removeAt, and otherwise asks each reply in turn. any stops at the first reply that reports success, so one call removes at most one reply, together with everything nested below it. The index is found before the list is modified, so nothing is removed during iteration. The Boolean result lets a caller remove the comment from its own list when the id is that of the top comment.

Empty ids need care. IslandTvDanmuModel builds a Comment() itself, and such an instance probably has no id until the server assigns one. With a bare equality check, looking up "" would return the first comment without an id, and removing "" could delete an unrelated reply. hasId therefore requires a non-empty argument, and both lookup and removal go through it.

The last part concerns copies. FeedCommentChildListActivity takes its comment from intentParams(), and an object passed that way is probably deserialised into a separate instance. A like or a removed reply on that screen would then not reach the instance held by the list. applyUpdate finds the comment with the same id in the tree and takes over the copy's author, reply target, content, status, like data, counts, replies and mentioned users. The ids, the type and create_time stay as they are, since they describe which comment it is and not its current state.

A copy can also be out of date, so applyUpdate compares update_time first. If the target has 200 and the copy has 100, it returns false and changes nothing. If both have 200, the copy is applied. The equal case has to pass because the local like and delete operations do not change update_time, so a copy modified on another screen normally carries the same value. The consequence is that between two copies with equal times the last one applied wins, which I consider right for explicit user actions.

takeStateFrom creates new ArrayList instances for datas and at_users, so adding to or removing from one list later does not change the other. The elements, the profiles and the content remain shared between the two comments. A deep copy would need knowledge of UserProfile and AtUser that does not belong here, and a copy returned from another screen is normally discarded after it is applied.

Everything new is a function, so no new key appears in the JSON, and existing property names and types stay the same. Adding functions does change the default serial version of a Serializable class. That only matters if comments are kept in Java serialised form across app versions, which is worth a quick check. Tests should pin down that a change made through each formerly null property is still there on the next read, that repeated likes count once, and that a platform deletion keeps its status. They should also remove a reply two levels down, look up an empty id, and apply copies with an earlier, an equal and a later update_time.

@@ -1,8 +1,9 @@
 /*
  * Models one comment: its ids, target type, grouping and parent, author and reply target, text
- * content, status, like data, nested replies and mentioned users. Most getters store a default in
- * place of a Gson null. The user, reply_user and content getters only return a fresh default
- * without storing it. The type and status checks compare against the companion constants.
+ * content, status, like data, nested replies and mentioned users. Getters store a default in place
+ * of a Gson null, so changes made through them are kept. The type and status checks compare against
+ * the companion constants. A loaded comment can be changed in place: likes, deletion by the user,
+ * removal of nested replies and taking over the state of a copy that is not older.
  */
 package com.rentevio.android.http.response.model
 
@@ -19,6 +20,11 @@
             }
             return field
         }
+
+    /**
+     * An empty id belongs to a comment that has not been given one yet, so it matches nothing.
+     */
+    private fun hasId(commentId: String): Boolean = commentId.isNotEmpty() && id == commentId
 
     @SerializedName("type_id")
     var type_id: String = ""
@@ -70,22 +76,28 @@
     @SerializedName("user")
     var user: UserProfile = UserProfile()
         get() {
-            // The fallback is not stored, so each read of a null field makes a new UserProfile,
-            // and changes to it are lost on the next read.
-            return field ?: UserProfile()
+            if (field == null) {
+                field = UserProfile()
+            }
+            return field
         }
 
     @SerializedName("reply_user")
     var reply_user: UserProfile = UserProfile()
         get() {
-            return field ?: UserProfile()
+            if (field == null) {
+                field = UserProfile()
+            }
+            return field
         }
 
     @SerializedName("content")
     var content: Content = Content()
         get() {
-            // Same as user: a null content yields a new, unstored Content on each read.
-            return field ?: Content()
+            if (field == null) {
+                field = Content()
+            }
+            return field
         }
 
     @SerializedName("create_time")
@@ -94,6 +106,8 @@
     @SerializedName("update_time")
     var update_time: Long = 0L
 
+    private fun isOlderThan(other: Comment): Boolean = update_time < other.update_time
+
     @SerializedName("status")
     var status: Int = STATUS_NORMAL
     /**
@@ -102,10 +116,32 @@
      */
     val isStatusDeleted: Boolean get() = status != STATUS_NORMAL
 
+    /**
+     * Records a deletion by the user. A comment that is already deleted keeps its status, so a
+     * removal by the platform is not relabelled.
+     */
+    fun markDeletedByUser() {
+        if (!isStatusDeleted) {
+            status = STATUS_DELETE_USER
+        }
+    }
+
     @SerializedName("like_count")
     var like_count: Int = 0
 
     /**
+     * Sets liked and moves like_count by one with it. Repeating the current value changes nothing,
+     * and unliking never takes the count below zero.
+     */
+    fun updateLiked(nowLiked: Boolean) {
+        if (liked == nowLiked) {
+            return
+        }
+        liked = nowLiked
+        like_count = if (nowLiked) like_count + 1 else maxOf(0, like_count - 1)
+    }
+
+    /**
      * Maps the JSON key data to a list of Comment objects of the same type, so replies nest
      * recursively.
      */
@@ -118,6 +154,23 @@
             return field
         }
 
+    /**
+     * Looks for the id in this comment first and then in its replies at every depth. Returns null
+     * when nothing matches.
+     */
+    fun findComment(commentId: String): Comment? {
+        if (hasId(commentId)) {
+            return this
+        }
+        for (reply in datas) {
+            val found = reply.findComment(commentId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
     @SerializedName("liked")
     var liked: Boolean = false
 
@@ -130,6 +183,49 @@
             return field
         }
 
+
+    /**
+     * Removes the reply with this id at any depth, together with the replies below it. The comment
+     * it is called on is never removed.
+     *
+     * @return true if a reply was removed
+     */
+    fun removeReply(commentId: String): Boolean {
+        val index = datas.indexOfFirst { it.hasId(commentId) }
+        if (index >= 0) {
+            datas.removeAt(index)
+            return true
+        }
+        return datas.any { it.removeReply(commentId) }
+    }
+
+    /**
+     * Copies the state of [latest] onto the comment with the same id, which may be this one or any
+     * reply below it. A copy with an earlier update_time is ignored.
+     *
+     * @return true if the state was taken over
+     */
+    fun applyUpdate(latest: Comment): Boolean {
+        val target = findComment(latest.id) ?: return false
+        if (latest.isOlderThan(target)) {
+            return false
+        }
+        target.takeStateFrom(latest)
+        return true
+    }
+
+    private fun takeStateFrom(latest: Comment) {
+        user = latest.user
+        reply_user = latest.reply_user
+        content = latest.content
+        update_time = latest.update_time
+        status = latest.status
+        like_count = latest.like_count
+        liked = latest.liked
+        group_comment_count = latest.group_comment_count
+        datas = ArrayList(latest.datas)
+        at_users = ArrayList(latest.at_users)
+    }
 
     /**
      * Wraps the comment text; its getter stores "" when Gson leaves text null.
